On the receipt collection type screen, a quick double tap on the ID/password option can open the entry screen twice. A card info reply that arrives once the user has already moved on can also open the registration screen a second time, or unasked when they come back. Until the user returns to this screen, it should open at most one next screen, so nobody has to back out of duplicates.

This screen leads to two others, and each is started on the spot with nothing recording that a start is already under way. In `onClick`, the `ll_id_pwd` case builds an intent and calls `startActivity` on every click event. In the observer, a `BPCD_MBL_R016` reply whose title is not Y does the same for the registration screen. A started activity takes a moment to cover this one, so a second tap or a second reply in that gap starts another copy.

The reply path has a less obvious form. The observer is bound to this activity's lifecycle, and live data keeps its latest value while the activity is stopped, then delivers it when the activity starts again. If the user taps the option that calls `requestCardInfo`, then opens the ID/password screen before the answer comes, a reply titled "N" waits there. Pressing back delivers it, and the registration screen appears although the user has just returned to choose again.

I want one flag shared by both routes, since the mixed sequence matters as much as the double tap. A small helper, `openNextScreen`, checks it, sets it, copies the extras and starts the target. Resetting belongs in `onResume`: a reply held while stopped is delivered at the start stage, before resume, so the flag is still set and the stale reply is dropped. Resetting in `onStart` would risk letting it through. Disabling the views after a tap would not help with replies at all, and a click time threshold would need an arbitrary number and would miss late replies too. I declare `onResume` public because `onCreate` is public here and the base class may have widened this one as well; a public override compiles either way.

Two taps on `ll_id_pwd` before the new screen covers this one give two entry screens today; with the flag the second call returns early and there is one. With the waiting "N" reply, returning opens registration today, and afterwards leaves the user on the choice. A single "N" reply with nothing else opening still starts registration with the same extras, and "Y" or "y" still starts nothing. The `BPCD_MBL_C012` case does not go through the helper.

Some limits remain. A reply slow enough to arrive after the user is back and the screen has resumed still opens registration, because by then the flag is clear; tying replies to particular requests would probably need work in the view model. Repeated taps can also still send repeated requests. A test should pin down three things: two clicks on `ll_id_pwd` start one activity, a non-Y reply delivered between leaving and resuming starts nothing, and a fresh tap after resuming opens the screen again. The last one guards against the flag staying set and leaving the options dead.

@@ -29,6 +29,8 @@
         View.OnClickListener {
     public ToolbarLayoutBinding binding;
     public KakaoPayRegisterViewModel viewModel;
+    // True from the moment a next screen is started until this screen resumes.
+    private boolean openingNextScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +77,10 @@
                 switch (cb.subtitle) {
                     case "BPCD_MBL_R016": // 간편 영수증 사용 여부
                         // Any title other than Y in either case, including an empty one, opens the
-                        // registration screen with this screen's extras; Y or y leaves the user
-                        // here.
+                        // registration screen with this screen's extras, unless a next screen is
+                        // already opening; Y or y leaves the user here.
                         if (!cb.title.equalsIgnoreCase("Y")) {
-                            Intent intent = new Intent(ChooseReceiptCollectionTypeActivity.this, RegisterKakaoPayServiceActivity.class);
-                            intent.putExtras(getIntent().getExtras());
-                            startActivity(intent);
+                            openNextScreen(RegisterKakaoPayServiceActivity.class);
                         }
                         break;
                     case "BPCD_MBL_C012": // 내명함 등록
@@ -112,10 +112,30 @@
                 viewModel.requestCardInfo();
                 break;
             case R.id.ll_id_pwd: // 홈택스 ID, 비밀번호
-                Intent intent = new Intent(this, InputCardIDPwdActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                startActivity(intent);
+                openNextScreen(InputCardIDPwdActivity.class);
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply held back while this screen was stopped is delivered before this point, so it
+        // is still dropped by openNextScreen.
+        openingNextScreen = false;
+    }
+
+    /**
+     * Starts the given screen with this screen's extras. Does nothing if a next screen has been
+     * started since this screen last resumed.
+     */
+    private void openNextScreen(Class<?> screen) {
+        if (openingNextScreen) {
+            return;
+        }
+        openingNextScreen = true;
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
+    }
 }
